The big-image gallery can only be opened for the colour that is currently selected. A shopper who wants a closer look at another colour has to switch the whole selection to it first. Let a long press on a colour chip open the gallery for that chip's own variant, leaving the selection alone. Ordinary taps, the gallery button and chips without big images should behave as they do now.

The gallery is reachable from one place, the click handler on btnBigImage. Apart from the full colour list and two fixed values, it fills a GalleryExtra from mSelectColor and the videoData field, so the images, goodsId and videos always belong to the selected variant. A chip, meanwhile, has only a click listener, which passes its item to onItemClickListener. To see another colour enlarged, the shopper has to tap its chip, let the selection change and then use the button.

A long press suits this because it leaves the tap free for selection. The layout binding already registers an OnItemClickListener, so giving the tap a second meaning would interfere with what the screen does on selection. I also don't want to report the long press through that listener, since the view already knows how to start the gallery itself. The extras are the same in both cases apart from the variant and its videos, so I move them into a private openGallery that takes those two values. Copying the block into the chip code would leave two sets of extras to keep in step.

The button keeps passing mSelectColor and videoData, both read when the click happens, so its result stays the same. A chip must not use videoData, because that holds the selected variant's videos; it takes the list from its own extInfo, or null when extInfo is missing. Suppose the selected variant has goodsId "A1" and the shopper holds the chip for "B2", which has four big images and no extInfo. Today the chip has only its click listener, so releasing after the hold still counts as a click and onItemClick receives B2. With the change, the gallery opens at position 0 with B2's four images, goodsId "B2" and null videoData, and onItemClick is not called because the long-press handler returns true. A short tap on B2 still calls onItemClick as before.

Some variants may have no big images, and the list could be null for one that is not selected. I check for both before attaching the long-press handler, so a single incomplete variant cannot throw while the chips are being built. Such a chip gets no long-press handler at all, and holding it still ends in a click. Long-pressing the selected chip simply opens the same images as the button.

Tests should pin down that a long press on an unselected chip sends that chip's goodsId, images and videos and does not call onItemClickListener, that a tap still does, and that a chip with an empty or null image list has no long-press action. The button deserves a check that it still sends the selected variant's values. It also remains to be checked that the gallery screen copes with a goodsId other than the selected one; since it receives the full colour list too, it probably does.

@@ -77,19 +77,9 @@
             btnBigImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GalleryExtra galleryExtra = new GalleryExtra();
-                    galleryExtra.justShowImage = true;
                     // videoData is read at click time. It is assigned later in refresh, so a
                     // click sees the value from the latest refresh.
-                    galleryExtra.videoData = videoData;
-                    // The gallery opens on the first image of the selected variant and also
-                    // receives the full colour list and its goodsId.
-                    galleryExtra.mUrls = mSelectColor.baseInfo.goodsBigImage;
-                    galleryExtra.mPosition = 0;
-                    galleryExtra.colorList = goodsDetails;
-                    galleryExtra.goodsId = mSelectColor.baseInfo.goodsId;
-                    // The cast requires this view to be hosted in an Activity context.
-                    GoodsDetailBigImageActivity.entryGallery((Activity) getContext(), galleryExtra);
+                    openGallery(mSelectColor, videoData);
                 }
             });
         } else {
@@ -164,6 +154,14 @@
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(item);
                 });
+                // A long press shows this chip's own big images and videos without changing the
+                // selection. Chips without big images only react to taps.
+                if (item.baseInfo.goodsBigImage != null && item.baseInfo.goodsBigImage.size() != 0) {
+                    colorLayout.setOnLongClickListener(v -> {
+                        openGallery(item, item.extInfo != null ? item.extInfo.videoInfoList : null);
+                        return true;
+                    });
+                }
             }
             // mSelectColor is already non-null here because of the guard at the top; only extInfo
             // can be missing.
@@ -177,6 +175,20 @@
         }
     }
 
+    private void openGallery(V2GoodsDetail variant, List<V2GoodsDetail.VideoInfo> videos) {
+        GalleryExtra galleryExtra = new GalleryExtra();
+        galleryExtra.justShowImage = true;
+        galleryExtra.videoData = videos;
+        // The gallery opens on the first image of the given variant and also receives the full
+        // colour list and the variant's goodsId.
+        galleryExtra.mUrls = variant.baseInfo.goodsBigImage;
+        galleryExtra.mPosition = 0;
+        galleryExtra.colorList = goodsDetails;
+        galleryExtra.goodsId = variant.baseInfo.goodsId;
+        // The cast requires this view to be hosted in an Activity context.
+        GoodsDetailBigImageActivity.entryGallery((Activity) getContext(), galleryExtra);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
